On the report screen, the chosen report type is lost whenever the activity is recreated, for example by a rotation or after the system reclaims it in the background. The grid then shows nothing marked and the user has to choose again. The choice should survive recreation. It should also stay with the type the user picked when the server's types are loaded again in a different order, so that no other type gets reported by mistake. If the chosen type is no longer offered, nothing should count as chosen and the user picks again.

The whole choice on this screen lives in one field, selectedPosition, which starts at -1 and is set only when a cell is tapped. The comment above the tap listener says so openly: the field is not saved in instance state, so it falls back to -1 when the activity is recreated. A user who picks a type and then turns the phone gets a grid with nothing marked. The comment on the field describes what happens at submit in that state: a hint is toasted and nothing is sent.

This is worse than a missing highlight because the rest of the form probably does not reset with it. A text field with an id normally restores its own text, so the written reason most likely comes back while the type does not. That still has to be checked against the layout. The form then looks half kept, and the user finds out only on pressing submit. The real-name offer makes it likelier, since it leads to another screen, and the system may reclaim this activity in the meantime.

There is a second weakness in the same field. The reportTypes observer hands each new list to typeAdapter.setList and never touches selectedPosition. A position only means something relative to the list it was tapped in. initViews calls queryReportTypes every time it runs, and the view model probably outlives a rotation, so a recreated screen may well receive the retained list first and a fresh one shortly after. If the fresh list is ordered differently, the old position marks a different type.

Saving selectedPosition as an integer would be the shortest remedy, but it would carry that second weakness across recreation and make it matter more. Instead I keep the itemCode of the chosen type, the value that identifies the type in the ReportForm, and derive the position from it each time a list arrives. The field selectedPosition stays, because ReportTypeAdapter compares getSelectedPosition() with its adapter position to mark the cell. That contract does not change at all.

Suppose the types have the codes 1, 2, 3 and the user taps the second cell. Today selectedPosition becomes 1, and after a rotation it is -1, so no cell is marked. With the new lines the tap also sets selectedItemCode to "2", and onSaveInstanceState writes it to the bundle. The recreated activity reads "2" back in initViews, the observer finds it at index 1, and the cell is marked again without the user doing anything.

Now suppose the reload delivers 3, 1, 2 while the second cell is chosen. Today selectedPosition stays 1, which now belongs to code 1, a type the user never picked. With the new lines the lookup for "2" gives 2, the place where the chosen type now sits. If the reload delivers only 1 and 3, indexOfFirst gives -1. That is already this screen's value for no choice, so the existing hint covers it and no new branch is needed. With no choice made, selectedItemCode is null, equals no code string, and also gives -1.

The order inside the observer matters. selectedPosition has to be set before setList, because setList presumably makes the grid rebind, and the adapter asks for the position while binding. The other way round, the cells could be drawn against the old value. When the load fails, the null list still leads to the toast and an early return, so neither the grid nor the choice moves. The comment there should say that the choice is kept too.

I hold the code in its own field instead of reading it from the adapter's data when saving. After the process has been recreated the list may not have arrived yet, and a second rotation in that window would find an empty adapter and lose the choice. With a field filled in initViews, the code is simply written out again. I store it as a string through toString(), so the bundle call does not depend on the declared type of itemCode, and both sides of the comparison are built the same way. The value sent to the server is not taken from this string.

Restoring in initViews relies on the base class passing on the bundle it gets at creation. The parameter's name and type suggest that it does, but I should confirm it. The read has to come before the observer is registered, so that even a list delivered straight away finds the code in place. The comment at the tap listener about resetting to -1 becomes false and has to be replaced, and the description at the top of the file should mention the saved code.

A test should choose a type, recreate the activity and check that getSelectedPosition() returns the same cell once the types have loaded. A second case should deliver a reordered list and expect the position to follow the code. A third should drop the chosen type and expect -1. I would also recreate twice before any list arrives, since that is what the separate field is for, and deliver a failed load after a tap to pin down that the choice stays.

@@ -3,7 +3,9 @@
  * as chosen. Submit sends the chosen type's itemCode, the trimmed reason and targetUserId together
  * as one ReportForm. Two LiveData in the view model drive the screen. reportTypes fills the grid
  * or toasts its error. reportResult closes the screen on success and otherwise shows a toast or
- * the real-name offer.
+ * the real-name offer. The chosen type's itemCode is kept in the instance state and looked up again
+ * in every list of types that arrives, so the choice outlives a recreation of the activity and a
+ * change in the order of the types.
  */
 package com.jalvitra.shimi.ui.report
 
@@ -28,6 +30,11 @@
  */
 abstract class BaseReportActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the chosen type's itemCode. */
+        const val KEY_SELECTED_ITEM_CODE = "SelectedItemCode"
+    }
+
     private val viewModel: ReportViewModel by ViewModelLazy(
         ReportViewModel::class, ViewModelStoreProvider(this), DefaultViewModelFactoryProvider(this)
     )
@@ -36,9 +43,16 @@
 
     /**
      * -1 means no type is chosen. At submit, getOrNull then yields null, so the hint is toasted
-     * and nothing is sent.
+     * and nothing is sent. Each time a list of types arrives, the position is worked out anew from
+     * selectedItemCode.
      */
     private var selectedPosition = -1
+
+    /**
+     * The itemCode of the chosen type as text, null while none is chosen. Unlike the position it
+     * still names the same type after a reload, and it is known before the types have arrived.
+     */
+    private var selectedItemCode: String? = null
 
     /** The user the report is about. */
     abstract fun targetUserId(): Long
@@ -48,6 +62,8 @@
     override fun getLayoutId() = R.layout.act_report
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // Read before the types are observed, so that the first list already finds the choice.
+        selectedItemCode = savedInstanceState?.getString(KEY_SELECTED_ITEM_CODE)
         findViewById<HeaderPageView>(R.id.header_view).textTitle.text = "举报"
         findViewById<RecyclerView>(R.id.rv_report_type).apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -55,8 +71,13 @@
         }
         viewModel.reportTypes.observe(this) {
             // A null list means the load failed. The error's busiMessage is toasted, and the grid
-            // keeps whatever it already held.
-            typeAdapter.setList(it.t ?: return@observe ToastUtils.show(it.error?.busiMessage))
+            // keeps whatever it already held, and so does the choice.
+            val types = it.t ?: return@observe ToastUtils.show(it.error?.busiMessage)
+            // The choice follows its type to the new position. It becomes -1 when the type is no
+            // longer offered. This comes before setList because the cells ask for the position
+            // while they are bound.
+            selectedPosition = types.indexOfFirst { type -> type.itemCode.toString() == selectedItemCode }
+            typeAdapter.setList(types)
         }
         viewModel.reportResult.observe(this) {
             val error = it.error
@@ -76,13 +97,23 @@
         viewModel.queryReportTypes()
     }
 
+    /**
+     * Saves the itemCode and not the position, since the types are loaded again after a recreation
+     * and may then come in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ITEM_CODE, selectedItemCode)
+    }
+
     override fun initEvents(rootView: View) {
         findViewById<HeaderPageView>(R.id.header_view).imageViewBack.click { finish() }
         // All rows are rebound, so both the previously chosen cell and the new one redraw.
-        // selectedPosition is not saved in instance state, so it resets to -1 when the activity is
-        // recreated.
+        // The itemCode is noted along with the position, so that the choice can be found again
+        // after a reload or a recreation.
         typeAdapter.setOnItemClickListener { _, _, position ->
             selectedPosition = position
+            selectedItemCode = typeAdapter.data[position].itemCode.toString()
             typeAdapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.tv_report_submit).click {
